Requests to post a notification wait in a queue and go out one every 500 ms. The type code each request carries is never read. When a component sends several status updates of the same kind in quick succession, every outdated one still waiting is posted in turn before the current one appears.

A newer request of a given type should take the place of any request of that type still waiting. Callers also need a way to withdraw waiting requests of a type that has become irrelevant. Notifications that are already on screen stay as they are.

Today requestPostNotification always appends to mNotificationQueue and then calls postNotification. postNotification posts index 0 only when isRunning is false, removes it, and schedules mFinishingRunnable 500 ms later. Every entry therefore gets posted eventually, in arrival order, one per 500 ms. Each NotificationObject carries a notifitacionType, but nothing in the queueing path looks at it, so the queue cannot tell a fresh update from a stale one of the same kind.

Take three requests of type 1, A then B then C, made at once. Under the present lines A is posted at about 0 ms, B at about 500 ms and C at about 1000 ms. On screen that is two flashes of outdated content before the newest. All queued notifications share the one ID chosen from the package name, so each post just replaces the previous one. Posting B serves no purpose once C exists.

The fix is to coalesce by type at the point of request. Before appending, requestPostNotification scans the queue for a waiting entry with the same notifitacionType. If it finds one, it sets the new request into that slot and otherwise appends as before. Replacing in place, rather than removing the old entry and appending the new one, keeps the queue's order relative to other types. A type-2 request that was already waiting behind the type-1 entry is still posted after it. Because every entry enters through this method, the queue holds at most one waiting entry per type, so stopping at the first match is enough. I still call postNotification after a replacement. It does nothing while isRunning is true, and calling it keeps the method's flow the same in both branches. With the new lines the example gives this: A is posted at once and removed, B is queued, C replaces B, and C goes out at about 500 ms. B is never posted.

Only waiting entries are affected. An entry that postNotification has already removed and handed to mNotificationManager is not in the queue, so the same-type request behind it is simply appended. Requests of different types still queue exactly as before. A type-1, type-2, type-1 burst still gives three posts, because by the time the third arrives the first has left the queue and the only waiting entry is type 2.

The second part is withdrawal. I add a protected method that walks the queue from the end, removes every entry of the given type, and returns how many it dropped. Walking backwards keeps indices valid while removing. It is protected to match requestPostNotification, since subclasses are the ones building NotificationObject instances. Say the queue holds a type-1 entry followed by a type-2 entry and type 1 is withdrawn. The method returns 1 and leaves only the type-2 entry, which mFinishingRunnable posts on its next pass. If withdrawal empties the queue, mFinishingRunnable still runs, clears isRunning and finds nothing to post, so the pacing state recovers without extra work.

I considered hooking withdrawal into cancelNotification instead. That method cancels a posted ID and knows nothing about types, and folding queue clearing into it would change what existing callers of cancelNotification get. I also considered coalescing inside postNotification at posting time. By then the stale entries have already been waiting, and skipping them there would make the pacing harder to follow. Deciding at request time keeps postNotification untouched.

Some comments become false and need mending. The example in requestPostNotification's comment about three simultaneous requests posting at 0, 500 and 1000 ms now holds only when their types differ. The queue field's comment needs to state the one-entry-per-type property. The NotificationObject comment says postNotification reads only the notification, which stays true but leaves out that the type now drives replacement.

A test should pin down several behaviours. Three same-type requests in one burst yield exactly two posts, the first and the last. Mixed types keep their relative order. Withdrawing a type returns the right count and leaves other types queued. Withdrawing from an empty queue returns 0. After the queue drains, isRunning is false again, so a later request posts immediately.

@@ -36,6 +36,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * The queue is first-in first-out, and index 0 is always the next notification to post.
+	 * It holds at most one waiting entry per type, and a replacement keeps the position of the
+	 * entry it replaces.
 	 */
 	private ArrayList<NotificationObject> mNotificationQueue = new ArrayList<NotificationObject>();
 	private Looper mLooper = Looper.getMainLooper();
@@ -63,9 +65,18 @@
 
 	/**
 	 * Calling this from several places in quick succession spaces the posts out. For example,
-	 * three requests made at once are posted at about 0 ms, 500 ms and 1000 ms.
+	 * three requests of different types made at once are posted at about 0 ms, 500 ms and
+	 * 1000 ms. A request whose type matches an entry still waiting in the queue takes that
+	 * entry's place, so only the newest waiting notification of each type is posted.
 	 */
 	protected void requestPostNotification(NotificationObject notification){
+		for(int i = 0; i < mNotificationQueue.size(); i++){
+			if(mNotificationQueue.get(i).notifitacionType == notification.notifitacionType){
+				mNotificationQueue.set(i, notification);
+				postNotification();
+				return;
+			}
+		}
 		mNotificationQueue.add(notification);
 		postNotification();
 	}
@@ -108,6 +119,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops every entry of the given type that is still waiting in the queue and returns how
+	 * many were dropped. A notification that has already been posted stays on screen.
+	 */
+	protected int removePendingNotifications(int notificationType){
+		int removed = 0;
+		for(int i = mNotificationQueue.size() - 1; i >= 0; i--){
+			if(mNotificationQueue.get(i).notifitacionType == notificationType){
+				mNotificationQueue.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Cancels the single ID chosen from the package name, and does nothing for an unmatched
@@ -241,7 +267,8 @@
 	}
 	
 	/**
-	 * Pairs a type code with a Notification; postNotification reads only the notification.
+	 * Pairs a type code with a Notification; postNotification reads only the notification, while
+	 * the type decides which waiting entry a new request replaces or which entries are removed.
 	 */
 	public class NotificationObject{
 		int notifitacionType;
